The restart part of the map settings test only checks that preset 2 exists as a non-null column. It never checks that a saved preset still loads after a restart, or that the empty-preset message survives one. A broken preset round trip through SQLite would pass unnoticed.

Before the restart, the test saves preset 2 with LEFT, MEDIUM, SQUARE, danger on and fog off. It then checks the database row, and the column check `preset_2 is not null` gives 1. After the restart it only reads the current size and shape through PlaceholderAPI and disables the map. So the stored preset bytes are never read back. If the preset column were written in a form the loader cannot parse after a restart, every assertion would still pass.

I want the second server run to use the presets. First it changes the size to something the preset does not hold, huge. Then it loads the still-empty preset 3, which should report "Preset is empty" and change nothing. Then it loads preset 2 and expects "MEDIUM SQUARE" again. Under the present lines the placeholder is read only once, right after startup, and gives "MEDIUM SQUARE" from the plain settings columns. With the new steps, the reading after `preset 3 load` would still be HUGE. Only a working `preset 2 load` brings it back to "MEDIUM SQUARE". That proves the preset is deserialised, not just present. I use `TestServer.run` for this, as the first block does, so the "Preset is empty" text can be asserted from the collected output. The `out` name can be declared again because the first one is scoped to the earlier try block.

After that server stops, I also query the row again with the existing COLUMNS query. The map was disabled last, so I expect "0|LEFT|MEDIUM|SQUARE|1|0|1". This pins down that loading a preset after a restart writes the restored values back. It also shows that disable is stored as enabled = 0, which until now the third run only checked indirectly through the empty placeholder.

Nothing in the existing checks is loosened. The "stays disabled" assertion in the third run stays as it is. The class comment should mention that presets are part of what survives a restart.

@@ -12,7 +12,7 @@
 
 import sk.dalsalio.TestServer;
 
-/** J32: the map commands change the minimap, and the SQLite database keeps them across a restart. */
+/** J32: the map commands change the minimap, and the SQLite database keeps them, presets included, across a restart. */
 class MapSettingsTest {
     @TempDir
     Path folder;
@@ -44,10 +44,19 @@
         server = MapServer.start(folder, PAPI, "Alice");
         try {
             assertEquals("MEDIUM SQUARE", server.console("papi parse Alice %enomap_size% %enomap_shape%").trim());
+            String out = TestServer.run(server, "Alice: /enohud map size huge", "Alice: /enohud map preset 3 load");
+            assertTrue(out.contains("Preset is empty"), out);
+            assertEquals("HUGE SQUARE", server.console("papi parse Alice %enomap_size% %enomap_shape%").trim(),
+                    "an empty preset changes nothing");
+            server.console("Alice: /enohud map preset 2 load");
+            assertEquals("MEDIUM SQUARE", server.console("papi parse Alice %enomap_size% %enomap_shape%").trim(),
+                    "preset 2 still loads after a restart");
             server.console("Alice: /enohud map disable");
         } finally {
             server.stop();
         }
+        assertEquals(List.of("0|LEFT|MEDIUM|SQUARE|1|0|1"), MapServer.query(folder, COLUMNS));
+
         server = MapServer.start(folder, PAPI, "Alice");
         try {
             assertEquals("[]", server.console("papi parse Alice [%enomap_size%]").trim(), "stays disabled");
